The task report screen breaks down when its input is off. If it opens without a task, it shows an empty report with no explanation. If the task's start or end date is missing or cannot be parsed, the date arithmetic probably crashes the screen. If the end date lies before the start date, it shows negative screening totals as if they were real.

The screen should tell the user when there is no task and close. It should not crash over bad dates. When the dates cannot be used, the date-based totals should show a neutral placeholder and the user should get a short message. Figures that do not depend on dates should still appear.

Today `onCreate` reads the `task` extra and calls `show()` only when it is non-null. Otherwise it does nothing: the layout stays blank under the title "任务报告" and the user gets no hint about why. `FilmMakerTaskDetailActivity` builds the intent for this screen, so a missing extra is probably rare. When it does happen, though, an empty report with no message looks like a rendering bug rather than missing data.

The heavier problem is at the top of `show()`. It passes `mTask.getStartdate()` and `mTask.getEnddate()` straight into `timeFormatUtils.strToDate` and then calls `getTime()` on both results. Nothing checks that the strings exist or that parsing worked. A helper named like that probably returns null for text it cannot parse. In that case the `getTime()` call on the null result throws a NullPointerException inside `onCreate` and the activity dies before any field is filled. Nothing checks the order of the dates either. For a start on the 5th and an end on the 3rd, the difference is -172,800,000 ms, which divides to -2, and the +1 gives `days` = -1. With shownum 2 and tasknum 5, `hallamount` then reads "-10场". With two completed details, `received` reads "-4场". Both look like valid numbers.

I want the date handling in one place that decides whether the dates are usable. A private `countDays` will take the two date strings. It returns -1 when either string is null or empty, when either parse yields null, or when the end date lies before the start date. Otherwise it returns the same inclusive count as before. The "+1 because both dates count" comment and its worked example move with the formula, so they stay accurate. The early string check also keeps `strToDate` away from null input, whose behaviour I have not checked.

In `show()`, a positive `days` means usable dates. A valid range always yields at least 1 because of the +1, so `days > 0` is exactly the success case. The two date-based fields, `hallamount` and `received`, are filled as today when `days > 0`. Otherwise they get a placeholder "--", held in a constant so both fields show the same thing. A single short Toast, "任务起止日期有误，无法计算场次", tells the user why. It is raised only on the `hallamount` branch, so it appears once and not twice.

The fields that do not depend on dates stay as they are: `completed`, `consumepoint`, `returnpoint` and `taskamount`. The completed count from the `TaskDetail` loop is still correct when the dates are broken. Hiding the point figures too would throw away good information. I also considered putting a try/catch around the whole of `show()`. I rejected it because one bad date would blank every field, and it would also swallow unrelated exceptions I would rather see.

For the missing task I prefer a Toast ("未获取到任务信息，无法生成报告") followed by `finish()` over leaving an empty screen. A report with no task has nothing useful to show, and returning the user to the previous screen is the natural recovery. `setTitle` moves above the guard so the title is set on both paths. The null check turns into an early return, which leaves the normal path reading straight into `show()`. Toast is a platform class, so the only new import is `android.widget.Toast`. The file comment's statement that `show()` runs only when the extra is present remains true.

Two examples under the new lines. Start on the 1st and end on the 3rd gives `countDays` = 3, exactly as before. With shownum 2 and tasknum 5, `hallamount` still reads "30场", and with two completed details `received` still reads "12场". Start on the 5th and end on the 3rd now gives -1 instead of -1-as-a-real-value. Both date-based fields read "--", one Toast appears, and `completed` still shows "2份". A start date that does not parse now leads to the same placeholder result instead of a crash. The same-day case, start equal to end, is not before, so it returns 1 as it does today.

Callers are unaffected. The intent key `task` and its `Task` type stay unchanged, and the generated view binding only references the bound TextViews, which keep their names. `countDays` and the placeholder constant are private. The observable differences are the close-with-message for a missing task and the placeholder-with-message for unusable dates.

A test should pin down several cases:
- An equal start and end yields one day.
- Reversed dates, a null date string and an empty date string each yield -1.
- A well-formed range yields the same inclusive count as before.

At the screen level, an activity test should check that a missing extra finishes the activity. It should also check that reversed dates leave `hallamount` and `received` at "--" while `completed` and `taskamount` are still filled.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,6 +36,9 @@
     TextView returnpoint;
     private int taskid;
 
+    // Shown in the date-based fields when the task dates cannot be used.
+    private static final String UNKNOWN_AMOUNT = "--";
+
     private Task mTask;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,21 +46,25 @@
         setContentView(R.layout.activity_filmmaker_task_report);
         ButterKnife.bind(this);
         mTask = (Task) getIntent().getSerializableExtra("task");
-        if(mTask!=null){
-           show();
+        setTitle("任务报告");
+        if(mTask==null){
+            Toast.makeText(this, "未获取到任务信息，无法生成报告", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
-        setTitle("任务报告");
+        show();
     }
 
     private void show() {
-        Date s = timeFormatUtils.strToDate(mTask.getStartdate());
-        Date e = timeFormatUtils.strToDate(mTask.getEnddate());
-        // Both dates count, hence +1. Example: start on the 1st and end on the 3rd gives
-        // 172,800,000 ms / 86,400,000 = 2, plus 1 = 3 days.
-        long days = (e.getTime()-s.getTime())/(3600*1000*24)+1;//算出天数
-        // Example: shownum 2, tasknum 5 and 3 days give 30.
-        String hall = (mTask.getShownum()*mTask.getTasknum()*days)+"场";
-        hallamount.setText(hall);
+        long days = countDays(mTask.getStartdate(), mTask.getEnddate());
+        if (days > 0) {
+            // Example: shownum 2, tasknum 5 and 3 days give 30.
+            String hall = (mTask.getShownum()*mTask.getTasknum()*days)+"场";
+            hallamount.setText(hall);
+        } else {
+            hallamount.setText(UNKNOWN_AMOUNT);
+            Toast.makeText(this, "任务起止日期有误，无法计算场次", Toast.LENGTH_SHORT).show();
+        }
         List<TaskDetail> taskDetails = mTask.getTaskDetails();
         int cst = 0;
         // A null detail list leaves the completed count at 0.
@@ -68,7 +76,11 @@
             }
         }
         // Example: shownum 2, 3 days and 2 completed details give 12.
-        received.setText(mTask.getShownum()*days*cst+"场");
+        if (days > 0) {
+            received.setText(mTask.getShownum()*days*cst+"场");
+        } else {
+            received.setText(UNKNOWN_AMOUNT);
+        }
         completed.setText(cst+"份");
         consumepoint.setText((int)(cst*mTask.getTaskpoints())+"积分");
         // Points for the copies not completed; the cast truncates any fraction. Example:
@@ -76,4 +88,25 @@
         returnpoint.setText((int)(mTask.getTaskpoints()*(mTask.getTasknum()-cst))+"积分");
         taskamount.setText(mTask.getTasknum()+"份");
     }
+
+    /**
+     * Counts the task days with both ends included, or returns -1 when a date is missing,
+     * cannot be parsed, or the end date lies before the start date.
+     */
+    private long countDays(String start, String end) {
+        if (start == null || start.isEmpty() || end == null || end.isEmpty()) {
+            return -1;
+        }
+        Date s = timeFormatUtils.strToDate(start);
+        Date e = timeFormatUtils.strToDate(end);
+        if (s == null || e == null) {
+            return -1;
+        }
+        if (e.before(s)) {
+            return -1;
+        }
+        // Both dates count, hence +1. Example: start on the 1st and end on the 3rd gives
+        // 172,800,000 ms / 86,400,000 = 2, plus 1 = 3 days.
+        return (e.getTime()-s.getTime())/(3600*1000*24)+1;//算出天数
+    }
 }
